The comparison card takes year-ago figures into account when it decides whether there is anything to compare, but it never shows them, so users cannot see how the current period stands against the same period last year. When last year has data, show its average consumption, mileage and total cost beneath the existing rows. Leave the rows themselves alone, and show nothing extra when last year has no data.

The card already receives year-ago metrics along with the current and previous ones. As the file's opening comment says, they only feed the emptiness test and never appear in a row. The loop draws one ComparisonRow per item with a divider between neighbours, and then the column ends. A user with a full year of history therefore has the data loaded, and it can even keep the placeholder away, yet no figure from it reaches the screen. The gap is purely one of display.

The obvious route is a fourth column, but I don't want it. ComparisonRow splits the width into three equal-weight columns, and currency and mileage strings would get cramped on a phone. It would also mean another value on every ComparisonRowItem, which is a wider change than the need justifies. Feeding a sixth item through ComparisonRow is worse, because last year's figure would land in the column meant for the previous period. A single summary line under the rows avoids both problems and leaves the table as it is.

The line carries a label on the left and, on the right, average consumption, mileage and total cost joined with a middle dot. I name the total cost explicitly, since a bare currency amount could be taken for fuel spend alone. I leave arrows out: the ones in the table sit beside the current value, and one beside last year's value would be hard to read. The text takes the remaining width and aligns to the end, so a long summary wraps instead of pushing the label away.

Two cases need care. A missing year-ago period must leave the card as it is today, and so must a period that exists but holds only zeros, because a line of zeros tells the user nothing. The existing isZeroish check covers the second case, so I reuse it rather than write another rule. The average can be absent while the totals are present; then that part is dropped and the other two remain. The divider belongs with the summary and appears only when the summary does, so the last row never gets a stray line below it. The opening comment becomes false and has to be corrected too.

Take a year-ago period with an average of 8.1, a mileage of 12345.6 and a total cost of 900. At present the card ends after its last row and none of these show. Afterwards the summary reads 8.10 with the consumption unit, then 12,346 km, then 总费用 ¥900.00, assuming a locale that groups with commas. With the average null it starts at 12,346 km. A UI test should pin down both of those, plus the absence of the 去年同期 label when the year-ago period is null or all zero.

@@ -3,8 +3,8 @@
  * placeholder card when no period has any data. ComparisonCard first tests isEmpty, then builds
  * five rows with toRows. toRows formats each value and picks an arrow direction through
  * directionLowerBetter. ComparisonRow lays each row out in three equal-weight columns, with
- * DirectionArrow beside the current value. The year-ago metrics only feed the emptiness test and
- * never appear in a row.
+ * DirectionArrow beside the current value. The year-ago metrics feed the emptiness test and the
+ * YearAgoSummary line under the rows, but never appear in a row.
  */
 package cn.belvatia.gallon.ui.home
 
@@ -89,7 +89,44 @@
                     HorizontalDivider(color = gallonHairlineSoft)
                 }
             }
+            // The summary brings its own divider, so the last row has none when it is absent.
+            val yearAgo = comparison.yearAgo
+            if (yearAgo != null && !yearAgo.isZeroish()) {
+                HorizontalDivider(color = gallonHairlineSoft)
+                YearAgoSummary(yearAgo, terms)
+            }
         }
+    }
+}
+
+/** 去年同期摘要：均耗 · 里程 · 总费用；均耗缺失时省略该项。 */
+@Composable
+private fun YearAgoSummary(metrics: PeriodMetrics, terms: EnergyTerms) {
+    val summary = listOfNotNull(
+        metrics.avgConsume?.let { v -> "%.2f ${terms.consumeUnit}".format(v) },
+        "%,.0f km".format(metrics.totalKm),
+        "总费用 ¥%.2f".format(metrics.totalCost),
+    ).joinToString(" · ")
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "去年同期",
+            style = MaterialTheme.typography.labelMedium,
+            color = gallonBody,
+        )
+        // Takes the remaining width, so a long summary wraps instead of squeezing the label.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = gallonBody,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
